A lot can report whether one of its expiration stickers has been printed, but it offers no way to record that for a single sticker. Callers have to assemble the whole flag string themselves. Let a lot record one kind as printed while keeping the other flag, and reject unknown kinds.

The lot type starts as "NN", and its comment says a lot with only the 6-month sticker printed holds "YN". The reading side already understands single positions: it answers "Y" only when the character at the index is 'Y', and "N" for a null or too short string. Nothing beside it does the matching write. The print dialog reads the flags at 0 and 1 from the lot type, so whoever records a print probably has to rebuild the string and hand it to the setter, and a slip there loses the other flag.

I want the lot itself to own that step, as markStickerPrinted with the same index the reader takes. It works on the lot's own value, since changing a string passed in would still leave the caller to store the result. The initial "NN" becomes the constant NO_STICKER_PRINTED, which gives the field its start value, stands in for a null lot type and fixes how many kinds exist. The stored format stays one Y/N character per kind.

Today a lot holding "YN" whose 12-month sticker gets printed needs a caller to compose "YY" and set it; with the new method, index 1 turns "YN" into "YY" and index 0 leaves it at "YN". A null lot type marked at 0 becomes "YN". A short value such as "Y" marked at 1 is first filled with 'N' and ends as "YY", which fits the reader treating missing positions as not printed. Characters past the second are left alone.

The reader tolerates index 2 on "YN" and answers "N", but a write there would lengthen a value that is saved, so I reject any index outside 0 and 1 with an IllegalArgumentException before anything changes. The method only alters the object; saving it remains the caller's job, and whether the dialog should switch over is a separate question. A test should pin down both indexes from "NN", marking the same one twice, the null and short values, and that -1 and 2 throw and leave the lot type as it was.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The lot type of a lot without any printed sticker; its length is the number of sticker kinds. */
+    private static final String NO_STICKER_PRINTED = "NN";
+
     private BusinessUnit businessUnit;
     private long customerNumber;
     private long lotNumber;
@@ -28,7 +31,7 @@
      * The field starts as "NN", meaning neither sticker has been printed yet; a lot with only the
      * 6-month sticker printed would hold "YN".
      */
-    private String sterilizationLotType = "NN";
+    private String sterilizationLotType = NO_STICKER_PRINTED;
     private int statusActive;
     private Date creationDate;
     private SysUserProfile creationUser;
@@ -106,6 +109,21 @@
         return lotType != null && lotType.length() > index && lotType.charAt(index) == 'Y' ? "Y" : "N";
     }
 
+    /** Records in this lot's own lot type that one kind of sticker (0: 6 months, 1: 12 months) has been printed. */
+    public void markStickerPrinted(int index) {
+        if (index < 0 || index >= NO_STICKER_PRINTED.length()) {
+            throw new IllegalArgumentException("Unknown kind of sticker: " + index);
+        }
+        // A missing flag counts as not printed, so a short lot type is filled up with "N" first.
+        StringBuilder flags = new StringBuilder(
+                sterilizationLotType != null ? sterilizationLotType : NO_STICKER_PRINTED);
+        while (flags.length() < NO_STICKER_PRINTED.length()) {
+            flags.append('N');
+        }
+        flags.setCharAt(index, 'Y');
+        setSterilizationLotType(flags.toString());
+    }
+
     @Override
     public String toString() {
         // Shows the lot by its number alone, so lot 4711 prints as "4711".
